When the mode of a digital input channel is given as text, the editor refuses anything that is not already a recognised mode, even if it is clearly the beginning of exactly one mode offered for that channel. Such shortened text should select that mode, regardless of letter case or surrounding spaces. Ambiguous, blank or unknown text must still be refused, and text accepted today must keep its meaning.

Today setAsText has one question for the text it receives: does DigitalInMode.fromString return a mode for it? If so, the string goes to setValue as it came; if not, an IllegalArgumentException without a message is thrown. The editor already offers a short, fixed set of names as tags, but that set plays no part in judging the text. Someone who enters the first few letters of an offered name is refused although only one choice could be meant.

I want the offered names to act as a fallback. Text that fromString already maps must not go through any completion, because it could also happen to be the start of a longer name and would then change meaning. So fromString is asked first, and only when it returns null do I look for a name the text abbreviates. Making fromString itself more lenient is the other route, but it is probably used in other places where text should be read strictly, and it has no knowledge of which modes a particular channel offers. The completion therefore belongs in this editor.

Suppose a channel offers modes named "Counter" and "Frequency"; these names are only for illustration. If fromString does not know "cou", the present lines throw. With the new ones, "cou" matches the start of "Counter" alone, so setValue receives "Counter" in full. The full name matters, since setValueInternal parses the string again and the abbreviation would give it nothing usable. Entering "Counter" gives the same result before and after, because fromString maps it directly and the string is passed on untouched.

A few inputs need care. If one offered name is the beginning of another, the complete shorter name should win, so a match that differs only in case is returned at once instead of being counted as ambiguous. If several names share the typed beginning, guessing would configure a channel wrongly, so the text comes back unchanged and is refused. Blank text is the start of every name and would select a mode on a channel offering only one, so it is never completed. Null is also handed back as it is, which leaves its treatment to fromString as now. Whatever the completion returns still has to pass fromString before setValue is called, so a name that cannot be mapped never gets through.

The comment at the top and the one inside setAsText both describe the old rule and have to follow. DIChannelTableNode builds the property from a channel or a group, and nothing about that construction changes. A drop-down probably supplies complete names anyway, so the gain is for typed or pasted text; whether the property sheet allows typing here still has to be checked. A test should pin down a unique beginning in a different case with spaces around it, an ambiguous beginning, a full name that also starts a longer one, and blank text.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DI channel's mode as a String property. The value is read as the mode's toString form
  * and written back through DigitalInMode.fromString. The editor offers the item's mode types as
- * tags and rejects text that fromString cannot map. The chosen mode decides whether the edge type
+ * tags, completes text that is the start of exactly one of them and rejects any other text that
+ * fromString cannot map. The chosen mode decides whether the edge type
  * and sampling interval properties are writable.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
@@ -87,15 +88,41 @@
             
             @Override
             public void setAsText(String modeStr) {
-                // The mode is parsed only to validate the text. Unlike the edge type editor, the
-                // original string is passed to setValue and parsed again in setValueInternal.
-                DigitalInMode mode = DigitalInMode.fromString(modeStr);
-                if(mode != null){
-                    setValue(modeStr);
+                // The mode is parsed only to validate the text. Unlike the edge type editor, a
+                // string is passed to setValue and parsed again in setValueInternal. Text that
+                // already maps to a mode is passed on as it is, other text is completed first.
+                String modeName = modeStr;
+                if(DigitalInMode.fromString(modeName) == null){
+                    modeName = completeModeName(modeStr);
+                }
+                if(DigitalInMode.fromString(modeName) != null){
+                    setValue(modeName);
                 } else {
                     throw new IllegalArgumentException();
                 }
             }
+            
+            /**
+             * Returns the offered mode name that the text abbreviates, ignoring case and
+             * surrounding spaces, or the text unchanged if it is blank or not unambiguous.
+             */
+            private String completeModeName(String text) {
+                String typed = text == null ? "" : text.trim();
+                if(typed.isEmpty()){
+                    return text;
+                }
+                List<String> candidates = new ArrayList<>();
+                for(String name : getModeList()) {
+                    if(name.equalsIgnoreCase(typed)){
+                        // A complete name wins over longer names that start with it.
+                        return name;
+                    }
+                    if(name.regionMatches(true, 0, typed, 0, typed.length())){
+                        candidates.add(name);
+                    }
+                }
+                return candidates.size() == 1 ? candidates.get(0) : text;
+            }
         };
     }
 }
